The subscription grid on the personal page can show the wrong services. A service that the server now sends as a recommend can appear twice: once as a recommend and once from the user's saved list. A saved entry the server no longer sends still uses up a home slot on a fresh load, and a nearby service that would fit gets pushed into "more". Cached data can show more services than the page has slots. When recommends fill the page, "more" drops the user's saved order and uses the server order.

The grid should show each service once, respect the slot count and keep the saved order in every case.

The grid is built in two places. On the cached/event path, buildShowServices takes the page's slot count, showSize = number * 8 - 1, and then decides. If recommendSize >= showSize, it copies the first showSize recommends. Otherwise it shows every recommend and then the whole saved shown list from the entity. Nothing in that branch caps the saved part, and nothing compares ids. With number 1 there are 7 slots. Two recommends and a saved list of eight entries give ten tiles on a page laid out for seven plus "more". If a saved entry has the same id as a recommend, both copies show.

The fresh-load path is buildServiceLists, and it has similar problems. In the saved branch, temp takes the first min(free slots, saved size, services.size()) entries of the old saved list. Only afterwards does removeMissingServices drop the ids the server no longer sends. A stale entry therefore claims a slot before it is thrown away. Take number 1 with recommends R1 to R5, which leaves 2 free slots. The saved shown list is [X, A, B], where X is gone from the server, and services is [A, B, C]. Today temp is [X, A], "more" starts with [B], C is appended as new, and then X is removed. The page shows R1..R5 and A: six tiles in seven slots, while B waits in "more".

removeMissingServices also counts a match against the recommends as "exists". So a service the server has promoted to a recommend stays in the saved shown list. With recommends [R1], saved shown [S1, R1] and services [S1, S2], today's result is showServices [R1, S1, R1], with R1 twice.

The third gap is the branch where recommends fill the page. There "more" is filled from total[showSize..serviceSize], which is the overflow recommends followed by the services in raw server order. Any order the user set for those services is ignored. The notRecommendShow list is left as whatever lastEntity held, or null.

I want one set of small rules that both builders share, instead of two hand-written loops. The first rule is a capped unique append: take items from a source list in order, skip nulls and ids already in the target, and stop when the target reaches a limit. buildShowServices then becomes "recommends up to showSize, then saved shown entries up to showSize". That gives the same result as today when recommends fill the page or when nothing overflows, and it caps and de-duplicates otherwise. A number of 0 or less makes showSize negative. The limit check stops at once, so the result stays empty, as it does today. The slot count itself moves into a tiny getShowSize, so both builders compute 8 * number - 1 in one place.

The second rule is for the fresh path: append saved entries that the server still sends. For each entry of a source list, in order, the entry is skipped when it is null, is already in the target, or has an id among the current recommends. Otherwise it is compared by id against every server service with the existing syncServiceItem. The last match still wins, as before, so the saved object keeps its place and any field syncServiceItem does not copy, while taking fresh server fields. Only then is it added. Because filtering happens before counting, a stale or promoted entry can no longer hold a slot.

buildServiceLists then reads in a straight line. It computes the shown recommends with the capped append and collects the overflow recommends in order. The free slot count is max(0, showSize minus the shown recommends). Then it builds one ordered list of non-recommended services. Without a saved list, that list is simply the server services, so the shown part is the first free-slot services and the rest go to "more", exactly as today. With a saved list, it is the saved shown entries that survive, then the surviving saved hidden ones, then any service in neither list. The shown count is the smaller of the free slots and the number of surviving saved shown entries. The shown part is the prefix of that list. "More" is the overflow recommends followed by the rest of the list. showServices is the shown recommends followed by the shown part.

On the first example, the surviving saved shown entries are [A, B], so the shown count is 2. C comes after them as new, the page shows R1..R5, A and B, and "more" holds [C]. On the second example, R1 is filtered out of the saved list, the page shows [R1, S1] and "more" holds [S2]. When recommends fill every slot, "more" now lists the overflow recommends and then the services in the saved order rather than server order. That change is deliberate and part of what is asked.

I have to decide what notRecommendShow holds when there are no free slots. Today that branch leaves the saved list untouched, or null when there was none. If I wrote an empty list instead, the next load would see a non-null empty list, take the saved branch and show no services even after recommends shrink. The user's choice would be lost. So when the free count is zero, I keep the saved list as it was. In that case its entries also appear in "more", and today's branch does the same with its raw server list. Otherwise notRecommendShow is the shown part, which matches what temp meant before.

The final guard around the three setters checks !isRecommendsEmpty || !isServiceListEmpty. That is always true after the early return at the top of the method, so I drop it without changing behaviour. total, localTotal, serviceSize and removeMissingServices have no remaining job once the ordered list replaces them, so they go. syncServiceItem and containsServiceItem stay and are reused. containsServiceItem already skips null elements. The new loops skip null items from the server list too, where today a null there would fail inside containsServiceItem when it reads the id.

I considered routing applyEntity through buildServiceLists as well, so there is truly one builder. applyEntity sets lastEntity to the incoming entity first, so the merge would compare that entity with itself. An entity from the more screen is already the user's arrangement, and rebuilding its hidden list could reorder what the user just saved. So the cached/event path keeps reading only its own saved shown list, now capped and de-duplicated. I also considered having replaceEntity record lastEntity. The field's comment says the saved order is meant to come from applyEntity, and this task does not need that change, so it stays.

One difference from the old saved branch is worth noting. The shown count used to be capped by services.size() as well. Now the cap is the number of surviving saved entries, which can never exceed the services that still exist, so that bound is covered. Recommends are also de-duplicated among themselves now. A server list that repeats an id shows it once, where today it would show twice.

Tests should cover these cases. The stale-entry case must give R1..R5, A, B on the page and [C] in "more". The promoted-service case must give [R1, S1] with no second R1. On the cached path, number 1 with two recommends and eight saved entries must give exactly seven shown. With no saved list, the result must match today: with number 1, three recommends and ten services, the first four services are shown and the last six go to "more". When recommends fill the page, notRecommendShow must keep the saved list, or null, and "more" must follow the saved order.

The class comment and the two method comments describe the old rules: an uncapped saved list, the total[7..12] indexes and localTotal. They need to describe the new order and caps instead.

@@ -3,8 +3,10 @@
  * subscribed news items. The first page comes from NewsFeedLoader.loadPersonalData; next-page
  * loading is turned off and requestNextPage does nothing. Data arrives by two paths. Cached
  * entities and updateState events pass through applyEntity, which records lastEntity and builds
- * the shown services from the entity's own saved list. Fresh loads go through replaceEntity, which
- * merges the server services with the order saved in lastEntity. Subclasses draw the news items
+ * the shown services from the entity's own saved list, cut to the page's free slots. Fresh loads
+ * go through replaceEntity, which merges the server services with the order saved in lastEntity.
+ * In both paths a service id is shown at most once, and on a fresh load saved entries that the
+ * server dropped or now sends as recommends take no slot. Subclasses draw the news items
  * through showNewItems. The is...Empty helpers check every level for null, so callers can then
  * dereference that path.
  */
@@ -231,48 +233,37 @@
     /**
      * Example: number 2 gives 2 * 8 - 1 = 15 slots, plus the "more" entry. If there are at least
      * 15 recommends, only the first 15 are shown. Otherwise all the recommends are shown, followed
-     * by this entity's own saved shown list.
+     * by this entity's own saved shown list until the 15 slots are full. A saved entry whose id is
+     * already shown, for example because it is now a recommend, is skipped, so no service appears
+     * twice.
      */
     private void buildShowServices(PersonalEntity entity) {
         if (isServiceListEmpty(entity) && isRecommendsEmpty(entity)) {
             return;
         }
         //总的推荐
-        int recommendSize = 0;
         List<PersonalServiceItemEntity> recommends = new ArrayList<>();
         if (!isRecommendsEmpty(entity)) {
             recommends = entity.getMenu().getService().getServices().getRecommends();
-            recommendSize = recommends.size();
-        }
-        // This local pageSize is the service number from the entity, not the paging field of the
-        // same name.
-        int pageSize = entity.getMenu().getService().getNumber();
-
+        }
         //首页显示个数 = showSize + 1;  包括更多那个TextView
-        int showSize = pageSize * 8 - 1;
+        int showSize = getShowSize(entity);
         List<PersonalServiceItemEntity> savedShowList = entity.getMenu().getService().getServices().getNotRecommendShowServices();
-        if (savedShowList == null) {
-            savedShowList = new ArrayList<>();
-        }
         List<PersonalServiceItemEntity> showList = new ArrayList<>();
-        //当前数据推荐的个数多，只取前showSize个推荐
-        if (recommendSize >= showSize) {
-            for (int i = 0; i < showSize; i++) {
-                showList.add(recommends.get(i));
-            }
-        } else {//当前数据中的推荐数量少
-            showList.addAll(recommends);
-            showList.addAll(savedShowList);
-        }
+        //推荐在前，保存的已显示订阅在后，总数不超过showSize个
+        addFirstUnique(showList, recommends, showSize);
+        addFirstUnique(showList, savedShowList, showSize);
         entity.getMenu().getService().getServices().setShowServices(showList);
     }
 
     /**
      * Worked example with number 1 (showSize 7), 3 recommends and 10 services. With no saved list,
-     * the first 4 services are shown after the recommends, and services 4 to 9 (total[7..12]) go
-     * to "more". With a saved list, the shown entries are taken from the saved list in its saved
-     * order, up to the available slots. "More" keeps the saved order from
-     * localTotal, starting after those entries.
+     * the first 4 services are shown after the recommends, and services 4 to 9 go to "more". With
+     * a saved list, the saved shown entries that the server still sends as non-recommended
+     * services keep their saved order and fill the free slots. "More" then lists the remaining
+     * saved shown entries, the surviving saved hidden ones and finally new services. When the
+     * recommends fill every slot, the overflow recommends lead "more" and the services follow in
+     * that same order.
      */
     private void buildServiceLists(PersonalEntity entity) {
         if (isServiceListEmpty(entity) && isRecommendsEmpty(entity)) {
@@ -287,17 +278,21 @@
         if (!isServiceListEmpty(entity)) {
             services = entity.getMenu().getService().getServices().getService();
         }
-        int recommendSize = recommends.size();
-        int pageSize = entity.getMenu().getService().getNumber();
-        int serviceSize = recommends.size() + services.size();
         //首页显示个数 = showSize + 1;  包括更多那个TextView
-        int showSize = pageSize * 8 - 1;
-        //从后台加载时的顺序
-        List<PersonalServiceItemEntity> total = new ArrayList<>();
-        total.addAll(recommends);
-        total.addAll(services);
-        //本地保存的顺序
-        List<PersonalServiceItemEntity> localTotal = new ArrayList<>();
+        int showSize = getShowSize(entity);
+        //首页显示的推荐，放不下的推荐进入更多
+        List<PersonalServiceItemEntity> shownRecommends = new ArrayList<>();
+        addFirstUnique(shownRecommends, recommends, showSize);
+        List<PersonalServiceItemEntity> hiddenRecommends = new ArrayList<>();
+        for (int i = 0; i < recommends.size(); i++) {
+            PersonalServiceItemEntity item = recommends.get(i);
+            if (item != null && !containsServiceItem(shownRecommends, item)
+                    && !containsServiceItem(hiddenRecommends, item)) {
+                hiddenRecommends.add(item);
+            }
+        }
+        //推荐之后首页剩下的位置
+        int freeSize = Math.max(0, showSize - shownRecommends.size());
         //已显示订阅
         List<PersonalServiceItemEntity> savedShowList = null;
         // On the first load lastEntity is null, so there is no saved order. savedShowList then
@@ -310,108 +305,91 @@
             savedHideServices = lastEntity.getMenu().getService().getServices().getNotRecommendHideServices();
         }
 
-        if (savedShowList != null) {
-            // localTotal is the saved shown entries followed by the saved hidden ones. The "more"
-            // list is filled from it in that order.
-            localTotal.addAll(savedShowList);
-        }
-        localTotal.addAll(savedHideServices);
+        //非推荐订阅的顺序，首页显示的在前，更多的在后
+        List<PersonalServiceItemEntity> ordered = new ArrayList<>();
+        int shownCount;
+        if (savedShowList == null) {
+            //保存的为null时，直接取最新数据
+            appendServerItems(ordered, services, recommends, services);
+            shownCount = Math.min(freeSize, ordered.size());
+        } else {//不为null
+            // Saved entries keep their order. Entries whose id the server no longer sends, or that
+            // are now recommends, are dropped first, so they take no slot. The shown part is cut
+            // to the free slots, and the rest leads "more".
+            appendServerItems(ordered, savedShowList, recommends, services);
+            shownCount = Math.min(freeSize, ordered.size());
+            appendServerItems(ordered, savedHideServices, recommends, services);
+            // Services that are in neither saved list are new, and they are added at the end of
+            // "more".
+            appendServerItems(ordered, services, recommends, services);
+        }
+        List<PersonalServiceItemEntity> shownServices = new ArrayList<>(ordered.subList(0, shownCount));
+        //更多要显示的列表：放不下的推荐，然后是未显示的非推荐
+        List<PersonalServiceItemEntity> notShowServices = new ArrayList<>(hiddenRecommends);
+        notShowServices.addAll(ordered.subList(shownCount, ordered.size()));
         //首页要显示的列表
-        List<PersonalServiceItemEntity> showServices = new ArrayList<>();
-        //非推荐中更多要显示的列表
-        List<PersonalServiceItemEntity> notShowSerices = new ArrayList<>();
-        //当前数据推荐的个数多，只取前showSize个推荐
-        if (recommendSize >= showSize) {
-            for (int i = 0; i < showSize; i++) {
-                showServices.add(recommends.get(i));
-            }
-            for (int i = showSize; i < serviceSize; i++) {
-                notShowSerices.add(total.get(i));
-            }
-        } else {//当前数据中的推荐数量少
-            showServices.addAll(recommends);
-            //保存的为null时，直接取最新数据
-            if (savedShowList == null) {
-                savedShowList = new ArrayList<>();
-                for (int i = 0; i < showSize - recommendSize && i < services.size(); i++) {
-                    savedShowList.add(services.get(i));
-                }
-                for (int i = showSize; i < serviceSize; i++) {
-                    notShowSerices.add(total.get(i));
-                }
-            } else {//不为null
-                List<PersonalServiceItemEntity> temp = new ArrayList<>();
-                // The number of entries kept is limited by the free slots, the saved list size and
-                // the current service count. So a shrinking server list also shortens the shown
-                // part.
-                for (int i = 0; i < showSize - recommendSize && i < savedShowList.size() && i < services.size(); i++) {
-                    temp.add(savedShowList.get(i));
-                }
-                for (int i = temp.size(); i < localTotal.size(); i++) {
-                    notShowSerices.add(localTotal.get(i));
-                }
-                savedShowList = temp;
-                List<PersonalServiceItemEntity> newServices = new ArrayList<>();
-                // Services that are in neither the kept shown list nor the "more" list are new,
-                // and they are added at the end of "more".
-                for (int i = 0; i < services.size(); i++) {
-                    if (!containsServiceItem(notShowSerices, services.get(i))) {
-                        if (!containsServiceItem(savedShowList, services.get(i))) {
-                            newServices.add(services.get(i));
-                        }
-                    }
-                }
-                notShowSerices.addAll(newServices);
-                // Entries whose id the server no longer sends are dropped. Entries that remain get
-                // fresh server fields, while the saved order is kept.
-                removeMissingServices(entity, savedShowList);
-                removeMissingServices(entity, notShowSerices);
-            }
-
-            showServices.addAll(savedShowList);
-
-        }
-        if (!isRecommendsEmpty(entity) || !isServiceListEmpty(entity)) {
-            entity.getMenu().getService().getServices().setNotRecommendShowServices(savedShowList);
-            entity.getMenu().getService().getServices().setNotRecommendHideServices(notShowSerices);
-            entity.getMenu().getService().getServices().setShowServices(showServices);
-        }
-    }
-
-    private void removeMissingServices(PersonalEntity entity,
-                                       List<PersonalServiceItemEntity> list) {
-        if (isRecommendsEmpty(entity) && isServiceListEmpty(entity)) {
-            return;
-        }
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        List<PersonalServiceItemEntity> recommendList = entity.getMenu().getService()
-                .getServices().getRecommends();
-        List<PersonalServiceItemEntity> serviceList = entity.getMenu().getService().getServices()
-                .getService();
-        List<PersonalServiceItemEntity> deleteTempList = new ArrayList<>();
-        // Matching is by id. The loops do not stop at the first match, so every matching server
-        // item is copied into the entry, and the last match wins.
-        for (int i = 0; i < list.size(); i++) {
+        List<PersonalServiceItemEntity> showServices = new ArrayList<>(shownRecommends);
+        showServices.addAll(shownServices);
+        // When the recommends fill every slot, the saved shown list is kept as it was, so the
+        // user's choice comes back once slots free up again.
+        List<PersonalServiceItemEntity> notRecommendShow = freeSize > 0 ? shownServices : savedShowList;
+        entity.getMenu().getService().getServices().setNotRecommendShowServices(notRecommendShow);
+        entity.getMenu().getService().getServices().setNotRecommendHideServices(notShowServices);
+        entity.getMenu().getService().getServices().setShowServices(showServices);
+    }
+
+    /**
+     * 首页显示个数 = showSize + 1，包括更多那个TextView。Number 2 gives 2 * 8 - 1 = 15.
+     */
+    private int getShowSize(PersonalEntity entity) {
+        return entity.getMenu().getService().getNumber() * 8 - 1;
+    }
+
+    /**
+     * Adds the entries of source to target in order, skipping nulls and ids already in target,
+     * until target holds limit entries. A null source adds nothing.
+     */
+    private void addFirstUnique(List<PersonalServiceItemEntity> target,
+                                List<PersonalServiceItemEntity> source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size() && target.size() < limit; i++) {
+            PersonalServiceItemEntity item = source.get(i);
+            if (item != null && !containsServiceItem(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of source to target in order, but only those whose id the server still
+     * sends among the non-recommended services. Entries already in target, or whose id is now a
+     * recommend, are skipped. Matching is by id and does not stop at the first match, so every
+     * matching server item is copied into the entry, and the last match wins.
+     */
+    private void appendServerItems(List<PersonalServiceItemEntity> target,
+                                   List<PersonalServiceItemEntity> source,
+                                   List<PersonalServiceItemEntity> recommends,
+                                   List<PersonalServiceItemEntity> services) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            PersonalServiceItemEntity item = source.get(i);
+            if (item == null || containsServiceItem(target, item) || containsServiceItem(recommends, item)) {
+                continue;
+            }
             boolean isExist = false;
-            for (int j = 0; recommendList != null && j < recommendList.size(); j++) {
-                if (syncServiceItem(list.get(i), recommendList.get(j))) {
+            for (int k = 0; k < services.size(); k++) {
+                if (services.get(k) != null && syncServiceItem(item, services.get(k))) {
                     isExist = true;
                 }
             }
-            for (int k = 0; serviceList != null && k < serviceList.size(); k++) {
-                if (syncServiceItem(list.get(i), serviceList.get(k))) {
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
-                deleteTempList.add(list.get(i));
-            }
-        }
-        // Entries are collected first and removed after the loop, so removal cannot shift the
-        // indexes the loop is walking.
-        list.removeAll(deleteTempList);
+            if (isExist) {
+                target.add(item);
+            }
+        }
     }
 
     /**
